In the bargain goods list, a product's checkbox can show a participation state that the server never accepted. It stays unchecked when the merchant backs out of the confirmation dialog, and keeps the tapped position when an update fails or when missing ids mean nothing is sent. Merchants then misread which products are in the activity. A box should change only once the server accepts the update, and otherwise keep showing the previous state. It should take no further taps while its own update is running. A reply for one product must not close a confirmation opened for another.

The checkbox in each row is the only thing telling a merchant whether a product takes part in the activity, so its position has to mean something. Today it means "what was tapped last". The widget flips itself on a tap, the listener reacts afterwards, and nothing in the listener or in the reply handling ever puts the box back.

There are three ways this goes wrong. Unchecking only calls alterDailog, so by the time the dialog appears the box is already clear; if the merchant closes the dialog without pressing OK, no request goes out and the box stays clear. A check whose reply carries a non-zero status shows 操作失败, yet the box stays checked. And a check with an empty sku id, shop id or activity id sends nothing at all while the box still turns checked.

The cause sits in the shape of the reply handling. There is one callback field for the whole list, and on a reply it receives only a status, a message and data, or on a transport failure only the call and the exception. It has no idea which row the reply belongs to or which state was asked for, so it cannot repair a box even if it wants to. Whatever I do, each request needs its own callback that carries the box and the requested state.

The obvious approach is to leave the box where the tap put it and roll it back on failure. That works for replies, but it does not cover backing out of the dialog, because no reply exists in that case. I would need a cancel or dismiss hook on ComDialog, and the calls on it here are getContentView, setOkClickListener, show and dismiss. I do not want the fix to hang on a hook I would first have to confirm, nor on telling a dismissal by the merchant from one by the callback.

Turning it around removes the problem. The listener undoes the tap at once, and the box moves only when a reply with status 0 arrives. Backing out of the dialog then needs no handling, because the box is already showing the right thing. The same holds for a failed reply, a transport failure and the missing-id case: doing nothing is correct in all of them.

Take a product whose box is checked, and a merchant who unchecks it and then closes the dialog. Under the present lines isChecked is false, alterDailog runs, and the box ends unchecked with no request sent. Under the new lines the box is set back to !isChecked, which is true, before the dialog opens, so it ends checked. If the merchant presses OK instead, status "2" is sent, the box stays checked during the request, and a reply with status 0 clears it.

Now take an unchecked product that is checked, with a reply of status 1. Today the failure toast appears and the box stays checked. With the new behaviour the box returns to unchecked immediately, "1" is sent, the same toast appears, and the box remains unchecked. With status 0 the success toast appears and the box becomes checked. The toast texts and the status values sent are the same as before.

Moving a box from code must not look like a tap. A success reply that sets the box to checked would otherwise reach the listener and send "1" again, and clearing it would reopen the dialog. I guard this with a flag on the view that is true only for the duration of setChecked. CompoundButton calls its listener synchronously inside setChecked, so the flag covers exactly that call. When the undo happens from inside the listener itself, CompoundButton already suppresses the nested notification, so the two mechanisms do not conflict.

Because the box no longer moves right away, a merchant may tap again while waiting and send the same request twice. I disable the box just before sending and enable it again on every outcome. This relies on one of the three callback methods being reached for each request, which is the same assumption the present code makes when it closes the dialog from those methods. It is still worth checking that NetCallback has no further ending that bypasses all three, since a box left disabled is more noticeable than a dialog left open.

The shared callback has a second fault that belongs to the same cause. It dismisses mConfirmDialog after any reply, so if one product is checked and another is unchecked before the first reply lands, that reply closes the confirmation for the second product. The merchant is left without the question they were about to answer. Once a callback knows its box, I can remember which box opened the dialog last and dismiss only when they match. This also covers a late stop reply arriving after the dialog has been reopened for a different row.

Rows can be replaced while a request is running. ViewBargainDetail passes the product list, the activity state and a third value into setData, and a refresh would build new rows. The old callback then touches a box that is no longer on screen, which is harmless, and the new rows take their state from the new list. I am not writing the accepted state back into the Upc object; whether callers reuse an old list after an update is a separate question.

Two package-private members change shape. alterDailog gains the box as its first parameter, with its PatchProxy arguments extended to match, and the callback field gives way to a private inner class. I expect neither is used elsewhere in the package, but that should be confirmed by compiling. setData keeps its signature. The existing callback methods keep their PatchProxy blocks and numbers; the small new helpers go without, since those numbers appear to be allocated centrally and I should not invent one.

A few comments become false and need mending: the class description of one shared callback, the note that every reply dismisses the dialog, the remark that a box with missing ids simply stays checked, and the one saying every later change goes through the listener. A second press of OK before the reply arrives still sends a second identical request, as it does now, and I leave that alone.

Tests should drive a row with a fake network layer. Unchecking without pressing OK must leave the box checked and send nothing. A check must leave the box unchecked and disabled until the reply, then checked for status 0 and unchecked for status 1 or either failure method, and enabled in every case. Applying a successful reply must send no further request and open no dialog. Finally, with a dialog open for one row, a reply for another row must leave it open.

@@ -4,8 +4,10 @@
  * to decide whether each row's checkbox is shown. For type "1" it also sets the box's starting
  * state from the product's activity state, and only then attaches the listener. Checking a box
  * sends an update with status "1" at once, while unchecking opens a shared confirmation dialog
- * whose OK button sends status "2". Both requests report to the one shared callback field, which
- * shows a toast and dismisses the dialog.
+ * whose OK button sends status "2". A box only ever shows its starting state or the last state the
+ * server accepted: a tap is undone at once, the box is disabled while its request runs, and it
+ * moves to the new state when the reply reports success. Each request has its own callback, which
+ * enables the box again and dismisses the dialog if that box was the one that opened it.
  */
 package com.baidu.lbs.newretail.common_view.bargainitem;
 import com.baidu.lbs.net.type.BargainDetailInfo$Upc;
@@ -43,10 +45,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created on the first uncheck and reused afterwards; the callback dismisses it after every
-     * response.
+     * Created on the first uncheck and reused afterwards; a reply dismisses it only when it
+     * belongs to the box that opened the dialog last.
      */
     ComDialog mConfirmDialog;
+    /**
+     * The box whose uncheck opened mConfirmDialog most recently.
+     */
+    private CompoundButton mDialogBox;
+    /**
+     * True while showSavedState moves a box, so that the listener does not take it for a tap.
+     */
+    private boolean mShowingSavedState;
     Context mContext;
 
     public ViewGoodsDetailList(Context context) {
@@ -150,8 +160,8 @@
 
 
                     // The listener is attached only after the starting setChecked above, so
-                    // setting the initial state sends no request; every later change of the box,
-                    // whether by the user or by code, goes through it.
+                    // setting the initial state sends no request; every later change of the box
+                    // is treated as a tap, except those made by showSavedState.
                     viewGoodsItem.getmCheckBoxRight().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -160,17 +170,23 @@
                             if (PatchProxy.isSupport(new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2323, new Class[]{CompoundButton.class, boolean.class}, Void.TYPE)) {
                                 PatchProxy.accessDispatch(new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2323, new Class[]{CompoundButton.class, boolean.class}, Void.TYPE);
                             } else {
+                                if (mShowingSavedState) {
+                                    return;
+                                }
+                                // The tap is only a wish until the server accepts it, so the box
+                                // goes back to the state it had before.
+                                showSavedState(buttonView, !isChecked);
                                 if (isChecked) {
                                     // When the sku id, shop id or activity id is empty, nothing is
-                                    // sent and the box simply stays checked.
+                                    // sent and the box stays unchecked.
                                     if ((!Utils.isEmpty(upc.getSku_id()) && !Utils.isEmpty(upc.getShop_id())) && !Utils.isEmpty(id)) {
                                         /** 发送选中请求*/
-                                        NetInterface.updateCactDetail(upc.getShop_id(), upc.getSku_id(), id, "1", callback);
+                                        sendUpdate(buttonView, upc, id, true);
                                     }
                                 } else {
                                     // Unchecking sends nothing by itself; the request goes out
                                     // only if the dialog's OK button is pressed.
-                                    alterDailog(upc, id);
+                                    alterDailog(buttonView, upc, id);
                                 }
                             }
 
@@ -190,10 +206,12 @@
     /**
      * 确认是否终止
      */
-    final void alterDailog(final BargainDetailInfo$Upc upc, final String id) {
-        if (PatchProxy.isSupport(new Object[]{upc, id}, this, changeQuickRedirect, false, 2330, new Class[]{BargainDetailInfo$Upc.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{upc, id}, this, changeQuickRedirect, false, 2330, new Class[]{BargainDetailInfo$Upc.class, String.class}, Void.TYPE);
+    final void alterDailog(final CompoundButton buttonView, final BargainDetailInfo$Upc upc, final String id) {
+        if (PatchProxy.isSupport(new Object[]{buttonView, upc, id}, this, changeQuickRedirect, false, 2330, new Class[]{CompoundButton.class, BargainDetailInfo$Upc.class, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{buttonView, upc, id}, this, changeQuickRedirect, false, 2330, new Class[]{CompoundButton.class, BargainDetailInfo$Upc.class, String.class}, Void.TYPE);
         } else {
+            // From here on only a reply for this box may close the dialog.
+            mDialogBox = buttonView;
             // The dialog and its message are built once and reused by later calls.
             if (mConfirmDialog == null) {
                 mConfirmDialog = new ComDialog(mContext);
@@ -208,9 +226,9 @@
                     if (PatchProxy.isSupport(new Object[]{dialog, which}, this, changeQuickRedirect, false, 2327, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{dialog, which}, this, changeQuickRedirect, false, 2327, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
                     } else {
-                        // Sends status "2", where checking sends "1"; the reply goes to the shared
-                        // callback.
-                        NetInterface.updateCactDetail(upc.getShop_id(), upc.getSku_id(), id, "2", callback);
+                        // Sends status "2", where checking sends "1"; the box stays checked until
+                        // the reply reports success.
+                        sendUpdate(buttonView, upc, id, false);
                     }
                 }
             });
@@ -219,26 +237,62 @@
 
     }
 
-    /** 更新请求回调方法*/
-    NetCallback<String> callback = new NetCallback<String>() {
+    /**
+     * Sends the new participation state of one product: "1" to join, "2" to stop. The box takes no
+     * taps until the reply arrives.
+     */
+    private void sendUpdate(CompoundButton box, BargainDetailInfo$Upc upc, String id, boolean join) {
+        box.setEnabled(false);
+        NetInterface.updateCactDetail(upc.getShop_id(), upc.getSku_id(), id, join ? "1" : "2", new UpdateCallback(box, join));
+    }
+
+    /**
+     * Moves a box without the change being taken for a tap.
+     */
+    private void showSavedState(CompoundButton box, boolean checked) {
+        mShowingSavedState = true;
+        box.setChecked(checked);
+        mShowingSavedState = false;
+    }
+
+    /**
+     * Runs after every reply, good or bad: the box takes taps again, and the dialog is closed if
+     * this box was the last to open it.
+     */
+    private void finishUpdate(CompoundButton box) {
+        box.setEnabled(true);
+        // The null check covers replies to check requests that arrive before any dialog has been
+        // created.
+        if (mConfirmDialog != null && mDialogBox == box) {
+            mConfirmDialog.dismiss();
+        }
+    }
+
+    /** 更新请求回调，每个请求对应一个选择框*/
+    private class UpdateCallback extends NetCallback<String> {
+        private final CompoundButton mBox;
+        private final boolean mJoin;
+
+        UpdateCallback(CompoundButton box, boolean join) {
+            this.mBox = box;
+            this.mJoin = join;
+        }
+
         @Override
         public void onRequestSuccess(int status, String message, String data) {
 
             if (PatchProxy.isSupport(new Object[]{status, message, data}, this, changeQuickRedirect, false, 2324, new Class[]{int.class, String.class, String.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{status, message, data}, this, changeQuickRedirect, false, 2324, new Class[]{int.class, String.class, String.class}, Void.TYPE);
             } else {
-                // Status 0 counts as success; any other status shows the failure toast, and the
-                // dialog is dismissed in both cases.
+                // Status 0 counts as success and is the only case that moves the box; any other
+                // status shows the failure toast and leaves the box in its previous state.
                 if (status == 0) {
+                    showSavedState(mBox, mJoin);
                     Toast.makeText(mContext, "操作成功", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
                 }
-                // The null check covers replies to check requests that arrive before any dialog
-                // has been created.
-                if (mConfirmDialog != null) {
-                    mConfirmDialog.dismiss();
-                }
+                finishUpdate(mBox);
             }
 
 
@@ -249,11 +303,9 @@
             if (PatchProxy.isSupport(new Object[]{status, error, msg}, this, changeQuickRedirect, false, 2325, new Class[]{int.class, String.class, String.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{status, error, msg}, this, changeQuickRedirect, false, 2325, new Class[]{int.class, String.class, String.class}, Void.TYPE);
             } else {
-                // Runs the base NetCallback handling first, then closes the dialog.
+                // Runs the base NetCallback handling first, then releases the box.
                 super.onRequestFailure(status, error, msg);
-                if (mConfirmDialog != null) {
-                    mConfirmDialog.dismiss();
-                }
+                finishUpdate(mBox);
             }
         }
 
@@ -262,12 +314,10 @@
             if (PatchProxy.isSupport(new Object[]{call, e}, this, changeQuickRedirect, false, 2326, new Class[]{Call.class, IOException.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{call, e}, this, changeQuickRedirect, false, 2326, new Class[]{Call.class, IOException.class}, Void.TYPE);
             } else {
-                // Runs the base handling for a transport failure, then closes the dialog.
+                // Runs the base handling for a transport failure, then releases the box.
                 super.onCallFailure(call, e);
-                if (mConfirmDialog != null) {
-                    mConfirmDialog.dismiss();
-                }
-            }
-        }
-    };
+                finishUpdate(mBox);
+            }
+        }
+    }
 }
